A negative ECU response is flagged as STATE_NEGATIVE, but that is all the response object says about it. To learn which service the ECU rejected and why, every caller has to take the PDU and pick bytes out of it by position. This is also the only way to spot the "response pending" code, which means the ECU will answer again later. The response should report the rejected service id and the negative response code itself, and say whether the answer is only a pending notice. Positive, empty and truncated PDUs must report that these details are absent.

Right now the object decides its state from the first byte alone. In setResponseMessage the PDU is cloned, and a null or empty PDU gives STATE_NONE plus an error. Otherwise a first byte of 0x7F gives STATE_NEGATIVE and anything else gives STATE_POSITIVE. The comment in the else branch uses {0x7F, 0x22, 0x31} as its example of a negative response. Under the usual layout of such a PDU, 0x22 is the id of the service that was refused and 0x31 is the reason. The object throws both away. A caller that wants them has to call getResponseMessage, which hands back a fresh clone every time, and then index into it with its own length checks.

That gap matters most for the response-pending code 0x78. A negative response with that code is not a real refusal. It is the ECU asking for more time. With nothing but STATE_NEGATIVE to go on, code that handles responses cannot tell "the ECU refused" apart from "the ECU will answer later" without parsing bytes. The object already owns the PDU and already parses its first byte, so it is the natural place to parse the next two.

I will keep two int fields next to mState: the rejected service id and the negative response code. Both are filled in when the PDU is set. They are exposed through plain getters plus a boolean that says whether the code is 0x78. I considered deriving them lazily in the getters from mResponseMessage. But the file's stated design is that setResponseMessage is the only method that changes state and error, and everything else just reads fields. Working the details out in the same place as mState keeps that design, and the header comment only needs widening to include them.

For "not present" I use a public constant with value -1, and initialise both fields to it. Real bytes are masked with 0xFF and so lie in 0 to 255, which means -1 can never clash with a genuine value. A boxed Integer with null would also work. But the class already speaks in int constants such as STATE_POSITIVE, and callers compare with ==, so an int sentinel fits better. I also name 0x78 as a constant. That lets callers and the pending check use the same value rather than a bare literal.

I also considered a fourth state constant for pending responses. I reject it. getState is part of the MCDResponse interface, and the three existing values probably mean something to code beyond this class. A pending response would suddenly stop reporting STATE_NEGATIVE, which changes what current callers get. The pending check should be extra information layered on top of STATE_NEGATIVE, not a replacement for it.

Setting the PDU must reset both details to -1 before it branches. A second call happens in practice: the executor calls setResponseMessage with the communication primitive's data and may call it again with other data. Suppose a negative PDU is followed by a positive one. Without the reset, the stale code would survive and the pending check could stay true for a positive answer. Resetting at the top covers the empty branch and the positive branch in one place. Only the negative branch then fills the fields in.

Short negative PDUs need care. {0x7F} on its own is STATE_NEGATIVE today, and I will not change that. The state rule stays "first byte only", and no error is recorded, because turning a truncated PDU into an error would change hasError. It would also change what the executor passes on through result.setError. I only read byte 1 when the length is greater than 1, and byte 2 when the length is greater than 2. So {0x7F} gives -1 for both details, and {0x7F, 0x22} gives service id 0x22 with code -1. Any bytes after the third are ignored, since they are not part of the code.

Here is what happens today and afterwards for a few inputs. {0x7F, 0x22, 0x31} gives STATE_NEGATIVE and no error today, and nothing more. Afterwards it gives the same state and error, plus service id 0x22 (34), code 0x31 (49), and a pending check of false. {0x7F, 0x31, 0x78} gives STATE_NEGATIVE in both cases. Afterwards it also reports service id 0x31, code 0x78, and pending true. {0x62, 0xF1} stays STATE_POSITIVE with no error, and both details are -1. new byte[0] stays STATE_NONE with the "empty response message" error, and both details are -1.

Nothing a current caller uses changes. The constructor, the getters for access key, short name and database response, getState, hasError, getError, both parameter getters and toString behave exactly as before. The state values and the error text for an empty PDU are untouched. The executor's sequence of add, setResponseMessage, hasError and getError therefore produces the same results. The new members are purely additive. I also leave toString alone, since its text may be logged or compared somewhere.

The comments need updating so they stay true. The header comment says setResponseMessage changes "state and error" and describes the state before the first call. It will now also mention the negative response details and their starting value of -1. The class Javadoc says that a leading 0x7F marks a negative response. It will now also say which bytes carry the service id and the code. The comment in the else branch remains correct, because the state is still decided by the first byte alone. I add a short comment showing the extraction on the same example PDU. The empty-branch comment also stays true, because the reset happens before the branch.

The pending check compares the stored code with the constant. It needs no separate state test, because the code is only ever set for negative PDUs. For a positive PDU such as {0x62, 0x78}, the code stays -1 and the check is false, even though 0x78 appears in the second byte. A test should pin down exactly that case. It should also cover the three short negative forms ({0x7F}, {0x7F, sid} and {0x7F, sid, nrc}), a pending response, the reset when a negative PDU is followed by a positive or empty one, and the initial -1 values before any PDU is set.

Tests should also confirm that getState and hasError return the same values as before for every one of these inputs. That guards the promise that the new details only add information and never change the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one ECU response. Its identity (access key, short name and database response) is fixed at
  * construction, the PDU is set later, and the parameter container exists from the start.
- * setResponseMessage is the only method that changes state and error; before it is called, the
- * state is STATE_NONE with no error. The PDU is cloned on the way in and on the way out, so
+ * setResponseMessage is the only method that changes state, error and the negative response
+ * details; before it is called, the state is STATE_NONE with no error and both negative response
+ * details are NO_CODE. The PDU is cloned on the way in and on the way out, so
  * callers never hold the stored array.
  */
 package com.torvatec.prodias.codec.mcd;
@@ -17,13 +18,25 @@
 
 /**
  * One ECU response of a result: its name, the ECU (access key) it came from, the PDU and its
- * parameters. A PDU starting with 0x7F is a negative response.
+ * parameters. A PDU starting with 0x7F is a negative response; its second byte is the rejected
+ * service id and its third byte the negative response code, both readable without parsing the
+ * PDU.
  */
 public class Response implements MCDResponse {
 
     public static final int STATE_POSITIVE = 0x6801;
     public static final int STATE_NEGATIVE = 0x6802;
     public static final int STATE_NONE = 0x6800;
+
+    /**
+     * Returned by getRejectedServiceId and getNegativeResponseCode when the PDU is not negative or
+     * too short to carry the byte.
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Negative response code by which the ECU asks for more time and announces a later answer.
+     */
+    public static final int NRC_RESPONSE_PENDING = 0x78;
 
     private final String mAccessKey;
     private final String mShortName;
@@ -38,6 +51,14 @@
      * Starts as NO_ERROR, so hasError is false until a PDU is set.
      */
     private MCDError mError = Error.NO_ERROR;
+    /**
+     * Second byte of a negative PDU, or NO_CODE.
+     */
+    private int mRejectedServiceId = NO_CODE;
+    /**
+     * Third byte of a negative PDU, or NO_CODE.
+     */
+    private int mNegativeResponseCode = NO_CODE;
 
     public Response(String pAccessKey, String pShortName, MCDDbResponse pDbResponse) {
         mAccessKey = pAccessKey;
@@ -58,10 +79,14 @@
     }
 
     /**
-     * Stores the PDU and derives the state from it; an empty PDU is an error.
+     * Stores the PDU and derives the state and the negative response details from it; an empty
+     * PDU is an error.
      */
     public void setResponseMessage(byte[] pMessage) {
         mResponseMessage = pMessage == null ? null : pMessage.clone();
+        // Details of an earlier negative PDU never survive a new one.
+        mRejectedServiceId = NO_CODE;
+        mNegativeResponseCode = NO_CODE;
         if (mResponseMessage == null || mResponseMessage.length == 0) {
             mState = STATE_NONE;
             // A null or zero-length PDU resets the state and records an error. For example, new
@@ -73,11 +98,44 @@
             // clears an error recorded for an earlier empty one.
             mState = (mResponseMessage[0] & 0xFF) == 0x7F ? STATE_NEGATIVE : STATE_POSITIVE;
             mError = Error.NO_ERROR;
+            if (mState == STATE_NEGATIVE) {
+                // {0x7F, 0x22, 0x31} gives service id 0x22 and code 0x31; a lone {0x7F} stays
+                // negative but carries neither, so both remain NO_CODE.
+                if (mResponseMessage.length > 1) {
+                    mRejectedServiceId = mResponseMessage[1] & 0xFF;
+                }
+                if (mResponseMessage.length > 2) {
+                    mNegativeResponseCode = mResponseMessage[2] & 0xFF;
+                }
+            }
         }
     }
 
     public byte[] getResponseMessage() {
         return mResponseMessage == null ? null : mResponseMessage.clone();
+    }
+
+    /**
+     * Returns the id of the service the ECU rejected, or NO_CODE if the PDU is not negative or
+     * has no second byte.
+     */
+    public int getRejectedServiceId() {
+        return mRejectedServiceId;
+    }
+
+    /**
+     * Returns the negative response code, or NO_CODE if the PDU is not negative or has no third
+     * byte.
+     */
+    public int getNegativeResponseCode() {
+        return mNegativeResponseCode;
+    }
+
+    /**
+     * Tells whether this is a negative response by which the ECU only announces a later answer.
+     */
+    public boolean isResponsePending() {
+        return mNegativeResponseCode == NRC_RESPONSE_PENDING;
     }
 
     @Override
